Recipes sent by mail leave out the yield, even though the screen shows it. Whoever receives the mail cannot tell how many portions the ingredient amounts make. The mailed recipe should include the yield when the recipe has one, and look the same as today when it has none.

When onCreate reads the recipe row, it puts column 7 into the recipe_yield view. It also copies the same value into a local variable, recipeyield. That local lives only inside onCreate, so sendRecipe cannot reach it. sendRecipe builds its HTML body from fields: recipe_title, the ingredient cursor, noteText and recipe_instructions. The yield is simply never carried over, so the mail is missing something the screen shows.

The simplest fix follows how the title and instructions are already handled: keep the value in a field next to recipe_title and read it in sendRecipe. I prefer this to querying the recipe again inside sendRecipe. The row is already read once in onCreate, and the other mail parts already come from fields filled there. I'll call the field recipe_yield to match recipe_title, and the local goes away.

For placement, the yield goes right after the title and before the ingredient list, because it tells the reader what the amounts are for. To do that I split the title line in two: first the bold title, then the yield section, then the "Ingredienti:" heading, which stays as it is. The heading will be "Dosi:", in the same bold style as the other sections. The yield section is skipped when the value is null or empty. So a recipe without a yield produces exactly the same body as before, with no empty heading. This differs from the note, which keeps its heading even when empty, but an empty "Dosi:" heading would only add noise. The sendRecipe doc comment needs updating to mention the optional yield.

Take a recipe titled "Pasta" with yield "4 persone". Today the body starts "<strong>Pasta</strong><br><br><strong>Ingredienti:</strong><br>". Afterwards it starts "<strong>Pasta</strong><br><br><strong>Dosi:</strong><br>4 persone<br><br><strong>Ingredienti:</strong><br>". With a null or empty yield, the output is unchanged. A test should check both cases, and check that the ingredients, note and description still follow in the same order.

@@ -56,6 +56,10 @@
 	private Button user_menu_icon;
 	private String recipe_instructions;
 	private String recipe_title;
+	/**
+	 * Yield text from the recipe row, kept so sendRecipe can add it to the mail body.
+	 */
+	private String recipe_yield;
 	AlertDialog.Builder ab;
 	/**
 	 * Item order matters: index 0 opens the gallery and index 1 the camera in the switch inside
@@ -134,7 +138,7 @@
 
 		TextView recipeyieldview = (TextView) findViewById(R.id.recipe_yield);
 		recipeyieldview.setText(cursor.getString(7));
-		String recipeyield = cursor.getString(7);
+		recipe_yield = cursor.getString(7);
 
 		TextView recipenoteview = (TextView) findViewById(R.id.recipe_note);
 		recipenoteview.setText(cursor.getString(6));
@@ -444,8 +448,8 @@
 	}
 
 	/**
-	 * Builds an HTML body of title, ingredients, optional note and description, then lets the user
-	 * pick a mail app from a chooser.
+	 * Builds an HTML body of title, optional yield, ingredients, optional note and description,
+	 * then lets the user pick a mail app from a chooser.
 	 */
 	public void sendRecipe(View v) {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -454,8 +458,12 @@
 		i.putExtra(Intent.EXTRA_SUBJECT,
 				"Una deliziosa ricetta dall'App TuttoVegan per Android");
 		String mailText = "";
-		mailText += "<strong>" + recipe_title
-				+ "</strong><br><br><strong>Ingredienti:</strong><br>";
+		mailText += "<strong>" + recipe_title + "</strong>";
+		// The yield section is left out when the recipe has no yield text.
+		if (recipe_yield != null && !recipe_yield.isEmpty()) {
+			mailText += "<br><br><strong>Dosi:</strong><br>" + recipe_yield;
+		}
+		mailText += "<br><br><strong>Ingredienti:</strong><br>";
 		// Rewinds to before the first row, since the loop in onCreate left the cursor past the
 		// last ingredient.
 		ingcursor.moveToPosition(-1);
